The legend picture of a point-load group always shows its arrow pointing right. A screen or report that presents the loads as acting from the other side, or vertically, has no way to make the legend agree, so the key can contradict the drawing beside it. Let callers choose, per group, whether the legend arrow points right, left, up or down. Groups for which nobody chooses must keep today's right-pointing arrow. The choice is a display setting only: it must not enter the saved XML, so a reloaded group starts out pointing right again.

The legend picture comes from getKeyPicture, which returns an anonymous EasyKeyPicture. Its points describe a downward arrow, with the tip at (16,25) and a last barb at (18,19), and a single transform then turns everything by -1.5707963267948966 radians about (16, 16). That angle is a literal inside the drawing code, so every group gets an arrow pointing right and nothing on the group can alter it. The need is simply to make that one decision available from outside.

The shape itself is already independent of the direction, which tells me where the option belongs. Supplying a separate set of points per direction would mean four descriptions of the same arrow to keep consistent. Feeding a different angle into the existing rotation gives all four from one description, and the black and red passes that follow need no attention because they draw through whatever transform is in force.

I prefer a small closed set of directions to a free angle in radians. A raw angle would expose the fact that the points happen to be laid out facing down, so a caller would have to know that zero means down and minus a quarter turn means right. It would also allow slanted arrows, which nobody needs in a legend. With named directions the angle stays a private detail of each constant. A colour option would be another candidate, but the loads are painted elsewhere, and a recoloured key could stop matching them.

Working through the tip shows the effect. Today (16,25) always lands at (25,16), and the barb end (18,19) lands at (19,14). With RIGHT the angle is -Math.PI / 2, which is the same double as the present literal, so both results are identical. With LEFT the quarter turn goes the other way and maps (x, y) to (32 - y, x): the tip lands at (7,16) and the barb end at (13,18), a left-pointing arrow. DOWN uses zero and leaves the tip at (16,25), while UP uses a half turn and brings it to (16,7).

The direction lives on the group as a field that starts at RIGHT, with a getter and a setter. The constructor keeps its single name parameter, which matters because Piecoef builds its group from just a label and also obtains one through the XML import. Both paths end up with the default and the same picture as now. A second constructor would add little, since an imported group would still need the setter.

Timing deserves some care. I read the angle into a final local in getKeyPicture before creating the picture, instead of having the drawing code consult the group. I have not established when EasyKeyPicture runs its drawing method, and with the local it makes no difference: a picture shows the direction in force when it was requested, even if the group is changed afterwards. The consequence is that a legend already on screen has to request a new picture after a change, so the setter's comment says so.

A null direction has no sensible meaning, and accepting one would only postpone the failure to the next legend request, far from the mistake. The setter therefore rejects it with an IllegalArgumentException. For persistence, the importer rebuilds a group from its name and its charge children, and I leave that arrangement alone. Saved files keep their form, and the header comment gains a sentence stating that the direction is not saved, so nobody expects it to survive a round trip. The comment beside the rotation also has to change, as it currently presents right as the only outcome.

A test should pin down that a fresh group reports RIGHT and that its picture matches the one produced after explicitly setting RIGHT. It should then set each other direction and check for arrow pixels near the expected tip, for instance around (7,16) for LEFT. Two more cases are worthwhile: a picture requested before a change keeps its direction, and a group set to UP comes back from an export and import as RIGHT.

@@ -2,7 +2,8 @@
  * Groups point loads (ChargePonctuelle) under one name and gives them a legend picture and an XML
  * round trip. The loads live in the inherited _charges list. exportToXML writes each one as a
  * "charge" child, and the nested importer rebuilds the group from "nom" and those same children,
- * so the two names must stay in step. Painting keeps the list order unchanged.
+ * so the two names must stay in step. Painting keeps the list order unchanged. The direction of
+ * the legend arrow is a display setting: it is not saved, and an imported group points right.
  */
 package evrilio.foxta.metier.objfoxta;
 
@@ -27,12 +28,49 @@
     extends LoadsGroup<ChargePonctuelle>
     implements XMLExportable<ChargesPonctuellesGroupe, ChargesPonctuellesGroupe.ChargesPonctuellesGroupeImporter>
 {
+    /**
+     * Ways the arrow of the legend picture can point. Each one holds the angle, in radians, that
+     * turns the downward arrow drawn by getKeyPicture about the point (16, 16).
+     */
+    public static enum KeyArrowDirection
+    {
+        RIGHT(-Math.PI / 2),
+        DOWN(0),
+        LEFT(Math.PI / 2),
+        UP(Math.PI);
+
+        private final double _angle;
+
+        private KeyArrowDirection(final double angle)
+        {
+            _angle = angle;
+        }
+    }
+
+    private KeyArrowDirection _keyArrowDirection = KeyArrowDirection.RIGHT;
+
     // construction
     //-------------
 
     public ChargesPonctuellesGroupe(final String nom)
     {
         super(nom);
+    }
+
+    // legend
+    //-------
+
+    public KeyArrowDirection getKeyArrowDirection()
+    {
+        return _keyArrowDirection;
+    }
+
+    // Only affects pictures requested from getKeyPicture afterwards.
+    public void setKeyArrowDirection(final KeyArrowDirection keyArrowDirection)
+    {
+        if (keyArrowDirection == null)
+            throw new IllegalArgumentException("keyArrowDirection must not be null");
+        _keyArrowDirection = keyArrowDirection;
     }
 
     // implementation of abstract methods
@@ -49,6 +87,9 @@
     @Override
     public Image getKeyPicture(final GraphicalRules graphicalRules)
     {
+        // Read here so that the picture keeps the direction in force when it was requested.
+        final double arrowAngle = _keyArrowDirection._angle;
+
         return new FoxtaObject.EasyKeyPicture(graphicalRules)
         { @Override
           protected void drawKeyPicture(final Graphics2D g2d, final GraphicalRules graphicalRules)
@@ -63,10 +104,10 @@
                     points[3] = new Point2D.Double(16, 25);
                     points[4] = new Point2D.Double(18, 19);
 
-              // Rotating by minus a quarter turn about (16, 16) maps (x, y) to (y, 32 - x). The
-              // tip (16,25) lands at (25,16), so the arrow points right. The rotation must come
-              // before drawing, because it only affects later calls on g2d.
-              g2d.transform(AffineTransform.getRotateInstance(-1.5707963267948966, 16, 16));
+              // Turns the downward arrow to the chosen direction about (16, 16). For RIGHT this
+              // maps (x, y) to (y, 32 - x), so the tip (16,25) lands at (25,16). The rotation must
+              // come before drawing, because it only affects later calls on g2d.
+              g2d.transform(AffineTransform.getRotateInstance(arrowAngle, 16, 16));
 
 
               // A 2-wide black pass comes first, then a 1-wide red pass over the same segments,
